The coupon picker only reports its choice when asked. The hosting order screen calls getSelectPos at the moment it needs the answer, so it cannot react while the user is still choosing. For example, it cannot update the discount or the total each time a coupon is checked or unchecked. The screen should be able to hear about every change of the checked coupon as it happens, including when the user unchecks the current coupon and none is left. Taps on unusable coupons change nothing and should not be reported.

Today the fragment reads the "coupon_list" argument into mList and shows it through a ChooseCouponRecyclerAdapter. It reacts to taps in an OnItemClickListener. When the tapped coupon is usable, it calls mAdapter.setSelectItem(position) and then notifyDataSetChanged. The checked state lives in the Bonus objects, which getSelectPos scans for the first isChecked() entry. The outside world learns the choice only by polling. The activity looks at its current primary fragment, casts it to SelectCouponFragment and asks getSelectPos. That works for a final "confirm" step. It does not let the activity show a running preview, because nothing tells it a tap happened.

The gap is a push path. I want a small listener type, a field holding it, and a public setter. The tap handler then notifies the listener whenever the checked coupon really changes. I am not making the activity implement an interface that the fragment picks up in onAttach. A setter keeps the present pull API untouched, it does not force every host to implement anything, and the activity can wire it up where it already handles these fragments. The callback passes the fragment itself along with the new position. The activity works with a current primary fragment, which suggests it may have more than one coupon list, probably one per page, so it needs to know which list changed.

I also want to decide carefully what "changed" means. The adapter's setSelectItem both checks a new coupon and unchecks the one already checked when it is tapped again. Rather than guess its internals, I take getSelectPos before and after the call and compare the two values. That covers all three cases with one rule: checking a first coupon (-1 to n), moving the check (m to n), and unchecking (n to -1). If the position is the same, no callback fires. It also relies only on behaviour that getSelectPos already depends on, namely that the check mark is kept in the Bonus objects. The new position, which may be -1, is what the listener receives. That matches the documented contract of getSelectPos, so a host can use either API with the same meaning.

Here are two examples, for a list of three coupons where index 1 is usable and already checked and index 2 is unusable. A tap on index 1 today flips the check off and redraws, and the activity hears nothing. With the change, oldPos is 1, newPos is -1, and the listener receives -1. A tap on index 2 does nothing today and still does nothing, and no callback fires, because the isUsable guard wraps the whole block.

For edge cases, the listener may be null, which is the default, so the call is guarded and current behaviour stays identical for hosts that never set one. The setter only writes a field, so a host can call it before onCreateView has run. Building the view does not fire the callback, because the initial state came from the host's own arguments and the host already knows it. Passing null to the setter removes the listener, which a host should probably do when it goes away, so the fragment does not keep a stale reference. The getSelectPos scan is linear, but coupon lists are short and a tap is rare, so the two scans per tap cost nothing worth caching.

Nothing else in the file has to change apart from the class comment, which should mention that changes can be observed. The existing getSelectPos keeps its signature and results, so the activity's current cast-and-poll code compiles and behaves as before.

A test should pin down these cases. Tapping an unchecked usable coupon reports its index once. Tapping the checked coupon reports -1. Tapping a different usable coupon reports the new index. Tapping an unusable coupon reports nothing. With no listener set, taps behave exactly as now. In every case, the reported value equals what getSelectPos returns right after the tap.

@@ -17,11 +17,24 @@
 /**
  * Coupon list of SelectCouponActivity, from the "coupon_list" argument. At most one coupon is
  * checked: tapping a usable coupon checks it, or unchecks it when it was the checked one.
+ * A listener set with setOnSelectChangeListener is told of every such change.
  */
 public class SelectCouponFragment extends Fragment {
 
     private ArrayList<ValidatedOrder.Bonus> mList;
     private ChooseCouponRecyclerAdapter mAdapter;
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    /**
+     * Told when a tap changes which coupon of a SelectCouponFragment is checked.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param fragment the fragment whose checked coupon changed
+         * @param position index of the now checked coupon, or -1 when none is checked
+         */
+        void onSelectChange(SelectCouponFragment fragment, int position);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,8 +53,13 @@
             public void OnItemClick(View view, int position) {
                 // Unusable coupons show no check box and cannot be chosen.
                 if (mList.get(position).isUsable()) {
+                    int oldPos = getSelectPos();
                     mAdapter.setSelectItem(position);
                     mAdapter.notifyDataSetChanged();
+                    int newPos = getSelectPos();
+                    if (newPos != oldPos && mOnSelectChangeListener != null) {
+                        mOnSelectChangeListener.onSelectChange(SelectCouponFragment.this, newPos);
+                    }
                 }
             }
         });
@@ -62,4 +80,11 @@
         }
         return -1;
     }
+
+    /**
+     * Sets the listener told whenever a tap changes the checked coupon; null removes it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mOnSelectChangeListener = listener;
+    }
 }
